When Done on the add-provider step fails a check for a missing or incomplete field, the only feedback is an alert dialog. Once it is dismissed, nothing on the form shows which entry was wrong, and the user has to remember the text and hunt for the field. We want the offending field itself to carry a visible error and receive the cursor, so it can be corrected straight away. The error should disappear once the user changes that field. The order of the checks, the dialogs and their wording must stay as they are.

The field checks in validateFields run as one long if/else chain: provider name, street 1, city, state, zip, then two tests on the phone number. Each failing branch calls showAlertDialog with a title string, a message string and -1, then returns false. That call is all a branch does about the failure. No branch touches the field it has just found wrong, although the activity already holds a TextInputLayout for each of them.

The gap shows after the dialog is dismissed. The form looks exactly as it did before Done was pressed, and the only clue was text that has just gone away. With this many inputs on one form, that is awkward for anyone and worse for someone using a screen reader. The check knows precisely which field failed, but that knowledge is lost when the branch returns.

TextInputLayout already has the right mechanism in setError, which draws the message under the field and colours the outline. I want each failing branch to name its layout and leave the rest to one private method, reportInvalidField. That method sets the inline error, focuses the layout's edit text, puts the cursor at the end of what is already typed, and then shows the same dialog as today. Seven branches repeating four statements each would be harder to keep consistent than seven calls.

For the inline text I reuse the dialog title rather than the message. The two strings already exist for every branch, so no new resource is needed. The title is probably the shorter one and so fits better under a narrow field such as the zip. The two phone branches also share one message, phone_nr_must_contain_10_digits, but have different titles, so the title keeps an empty number distinct from a short one.

I considered dropping the dialogs and relying on inline errors alone. That would change behaviour people know. I also considered marking every bad field at once. The chain is built to stop at the first failure, and several marks beside a dialog that speaks about one of them would be confusing. Keeping the chain as it is means one dialog and one matching mark.

A mark that never goes away would be worse than none, so something has to clear it. The text watchers on name, street 1, city, zip and phone already run on every change, so each one calls setError(null) on its own layout. The state is different: its code is stored in onStateSelected, so the mark is cleared there. If someone only types into the state field, no code is stored by that method, and leaving the mark in place is correct.

Take an empty form. Today, pressing Done finds that the provider's name has length 0, shows the dialog built from enter_provider_name and provider_name_required, and returns false, with the form itself unchanged. With the new lines the same dialog appears with the same two strings, and the name layout also carries the enter_provider_name text and its edit text has focus. Typing "A" stores "A" and clears the mark. If Done is pressed again with street 1 still empty, the mark appears on street 1 with the no_adress_entered_title text.

Now take a phone with area code "555", prefix "12" and an empty suffix, every earlier field being valid. The first phone test needs all three parts to be empty, so it does not match. The second compares each part's length with its integer resource, and the empty suffix fails if that limit is the usual four. Today that gives only the short_daytime_phone dialog. Afterwards the phone layout shows that title as well, and the cursor sits after the last character, ready for the missing digits. This is why I set the selection explicitly: a field filled from code may have its cursor at the start.

There are edge cases in clearing. The mark goes on any change, not when the value becomes valid. A zip that is still one digit short loses its mark as soon as a digit is typed, and a name of only spaces does too, even though the watcher trims it to an empty string. I accept this because the next Done runs the same test and puts the mark back. Checking validity on each keystroke would mean copying the conditions into the watchers. The phone watcher can run again when it sets the formatted text, but clearing an error that is already clear does nothing.

At most one of these marks should be added by each press of Done without any extra bookkeeping. A mark stays until its field changes, and while the field is unchanged the same test fails again before any later one is reached. So I do not need a pass that resets every layout before validation starts. Street 2, the zip extension and the phone extension are never checked, so they need neither a mark nor clearing.

The method relies on getEditText() returning the field inside each layout. The hints are set on these layouts, so the edit texts are probably nested in them, but the layout resource should be checked for street 1, city, zip and phone. I also want to see how the state field behaves on a device when it gets focus from code, since it is a dropdown and may or may not bring up the keyboard. The claim review and provider selection steps only open this activity by its class, so nothing changes for them.

Tests should pin three things. For each of the seven branches, the expected layout has the expected error, its edit text has focus, and the dialog still gets the same title and message. For each marked field, changing the text clears the error, and for the state, choosing an item does. Finally, with both name and zip invalid, only the name layout is marked, which protects the fixed order and the stop at the first failure.

@@ -321,6 +321,7 @@
                     // Values are trimmed before storing, so a name made only of spaces becomes
                     // empty and fails validateFields.
                     provider.setName(s.toString().trim());
+                    providerNameLayout.setError(null);
                 } catch (NullGuardException x) {
 
                 }
@@ -330,6 +331,7 @@
             public void afterTextChanged(Editable s) {
                 try {
                     provider.getAddress().setStreet1(s.toString().trim());
+                    street1Layout.setError(null);
                 } catch (NullGuardException x) {
 
                 }
@@ -348,6 +350,7 @@
             public void afterTextChanged(Editable s) {
                 try {
                     provider.getAddress().setCity(s.toString().trim());
+                    cityLayout.setError(null);
                 } catch (NullGuardException x) {
 
                 }
@@ -357,6 +360,7 @@
             public void afterTextChanged(Editable s) {
                 try {
                     provider.getAddress().setZip(s.toString().trim());
+                    zipLayout.setError(null);
                 } catch (NullGuardException x) {
 
                 }
@@ -376,6 +380,7 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the cursor at the end, since reformatting replaces the whole text.
                 phoneEdit.setSelection(s.length());
+                phoneLayout.setError(null);
                 // Uses the changed flag seen by this watcher to decide whether to re-parse.
                 // setText below fires this watcher again with the formatted text.
                 if (changed) {
@@ -466,54 +471,57 @@
         return (!street1.contains(street2));
     }
 
+    /**
+     * Points at the field that failed a check: its layout shows the title as an inline error, the
+     * cursor moves to the end of what is already entered there, and the title and message are
+     * shown in an alert dialog. The inline error stays until the text watcher of that field, or
+     * onStateSelected for the state, clears it.
+     */
+    private void reportInvalidField(TextInputLayout layout, int titleId, int messageId) {
+        layout.setError(getString(titleId));
+        layout.getEditText().requestFocus();
+        layout.getEditText().setSelection(layout.getEditText().length());
+        showAlertDialog(
+                getString(titleId),
+                getString(messageId),
+                -1 );
+    }
+
     private boolean validateFields() {
-        // Checks run in this fixed order and stop at the first failure, each with its own dialog.
+        // Checks run in this fixed order and stop at the first failure, each with its own dialog
+        // and an inline error on the field concerned, so at most one field is marked at a time.
         // Street 2, zip extension and phone extension are never checked.
         if (provider.getName().length() == 0) {
-            showAlertDialog(
-                    getString(R.string.enter_provider_name),
-                    getString(R.string.provider_name_required),
-                    -1 );
+            reportInvalidField(providerNameLayout,
+                    R.string.enter_provider_name, R.string.provider_name_required);
             return false;
         } else if (TextUtils.isEmpty(provider.getAddress().getStreet1())) {
-            showAlertDialog(
-                    getString(R.string.no_adress_entered_title),
-                    getString(R.string.no_adress_entered_message),
-                    -1 );
+            reportInvalidField(street1Layout,
+                    R.string.no_adress_entered_title, R.string.no_adress_entered_message);
             return false;
         } else if (TextUtils.isEmpty(provider.getAddress().getCity())) {
-            showAlertDialog(
-                    getString(R.string.no_city_entered_title),
-                    getString(R.string.no_city_entered_message),
-                    -1 );
+            reportInvalidField(cityLayout,
+                    R.string.no_city_entered_title, R.string.no_city_entered_message);
             return false;
         } else if (TextUtils.isEmpty(provider.getAddress().getState())) {
-            showAlertDialog(
-                    getString(R.string.state_title),
-                    getString(R.string.state_body),
-                    -1 );
+            reportInvalidField(stateLayout,
+                    R.string.state_title, R.string.state_body);
             return false;
         } else if (provider.getAddress().getZip().length() != getResources().getInteger(R.integer.zip_max_length)) {
-            showAlertDialog(
-                    getString(R.string.invalid_zip_code_title),
-                    getString(R.string.invalid_zip_code_message),
-                    -1 );
+            reportInvalidField(zipLayout,
+                    R.string.invalid_zip_code_title, R.string.invalid_zip_code_message);
             return false;
         } else if (provider.getPhone().getAreaCode().equals("") &&
                 provider.getPhone().getPrefix().equals("") &&
                 provider.getPhone().getSuffix().equals("")) {
-            showAlertDialog(
-                    getString(R.string.no_daytime_phone_entered_title),
-                    getString(R.string.phone_nr_must_contain_10_digits),
-                    -1 );
+            reportInvalidField(phoneLayout,
+                    R.string.no_daytime_phone_entered_title, R.string.phone_nr_must_contain_10_digits);
             return false;
         } else if (!(provider.getPhone().getAreaCode().length() == getResources().getInteger(R.integer.phoneEditText1_max_length)) ||
                 !(provider.getPhone().getPrefix().length() == getResources().getInteger(R.integer.phoneEditText2_max_length)) ||
                 !(provider.getPhone().getSuffix().length() == getResources().getInteger(R.integer.phoneEditText3_max_length))) {
-            showAlertDialog(
-                    getString(R.string.short_daytime_phone),
-                    getString(R.string.phone_nr_must_contain_10_digits),
-                    -1 );
+            reportInvalidField(phoneLayout,
+                    R.string.short_daytime_phone, R.string.phone_nr_must_contain_10_digits);
             return false;
         }
         return true;
@@ -591,6 +599,7 @@
         // Position is used as an index into both the key list and the value list, storing the code
         // and showing the name.
         provider.getAddress().setState(new ArrayList<>(statesByCode.keySet()).get(position));
+        stateLayout.setError(null);
         stateAutoComplete.setText(new ArrayList<>(statesByCode.values()).get(position));
         // Rebuilding the adapter and clearing its filter after setText brings back the full list
         // of states for the next time the dropdown opens.
